Every update saved to external storage gets a new timestamped name in the shared download folder, and earlier packages are never removed. Old installers pile up on the card. Saving a new update should clear the app's own earlier packages there, while leaving the user's other files alone.

When storage is mounted, writeToCard builds pkgSavedPath as the external storage directory plus "/download". It creates the folder if needed and writes pkgName into it. producePkgName gives every package a fresh millisecond name such as "1234567890123.apk", so nothing is ever overwritten. That is intended, but nothing ever deletes the older files either. writeToMemory already handles this for the private directory: it deletes every ".apk" in context.fileList() before writing. The external path has no such step, so each update leaves another full installer on the card.

I can't copy the private-directory rule. That rule deletes anything ending in ".apk". The download folder is shared, and a user may keep unrelated .apk files there. So the cleanup only matches names of the exact shape producePkgName makes: all digits followed by ".apk", tested with fName.matches("\\d+\\.apk"), and only for regular files. The rest of the folder stays untouched. I put the cleanup in its own small helper called from writeToCard, right after the folder is ensured and before the new file is opened. writeToMemory keeps its existing loop.

Edge cases. listFiles returns null if the path is not a readable directory, for example when mkdirs failed. The helper then just returns, and the FileOutputStream constructor still throws FileNotFoundException as before. A failed delete is ignored, as context.deleteFile's result is ignored in the private path. The new pkgName is set before writeToCard runs but its file does not exist yet, so the current package is never deleted. installPkg and the download, write, install sequence are unchanged. A test should put "1234567890123.apk", "notes.apk" and "1234567890123.apk.bak" in the folder, call writePkg, and check that only the first is gone and the new package exists.

With that folder today, writePkg leaves all three files and adds a fourth. With the cleanup, "1234567890123.apk" is deleted (and logged as "del file:1234567890123.apk"). "notes.apk" and "1234567890123.apk.bak" stay, and the folder holds them plus the newly written package.

@@ -66,6 +66,7 @@
 			// 建立download文件夹
 			path.mkdirs();
 		}
+		deleteOldPkgs(path);
 		File pkgFile = new File(pkgSavedPath, pkgName);
 
 		try {
@@ -75,6 +76,25 @@
 		} finally {
 			if (fos != null) {
 				fos.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes packages left in the download folder by earlier writePkg calls. Only names of the
+	 * form produced by producePkgName (digits followed by ".apk") are touched, so other files the
+	 * user keeps in the shared folder stay.
+	 */
+	private void deleteOldPkgs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			String fName = files[i].getName();
+			if (files[i].isFile() && fName.matches("\\d+\\.apk")) {
+				Log.d("AppPackage", "del file:" + fName);
+				files[i].delete();
 			}
 		}
 	}
